In the legal terms card, the main text and the subtext always share one row, and the main text takes whatever width it wants first. A long main text therefore leaves the subtext with a sliver of the card, or with no usable width at all, and the terms become unreadable.

When the main text needs more than half of the card's width on a single line, the subtext should appear below it, and both should be able to use the card's width. Cards with a shorter main text, or with only one of the two texts, should look as they do today.

The card is a `Row` that holds up to two texts. A `Row` measures its unweighted children in order and offers each one the width that the earlier children have left. The main text comes first and only wraps its content, so nothing limits it below the full width of the card. The subtext fills the remainder, which is fine for a short label but fails once the main text grows.

Take a card that is 328dp wide, which is what a 360dp screen leaves after the 16dp inset on each side. If the main text needs 40dp, the subtext is offered 288dp and reads well. If the main text needs 240dp, the subtext is offered 88dp, and its own 8dp padding on each side cuts that to 72dp. If the main text needs 400dp on one line, it wraps across all 328dp and the subtext is offered 0dp, which is less than its padding alone.

Row weights look like the obvious remedy, but they do not fit. With equal weights on both texts, the subtext is limited to half of the card even beside a 40dp label, because a weighted child does not receive the width that its sibling leaves unused. That would change the short cards that work today. Capping the main text at half of the width keeps those cards intact, but it still squeezes two long texts into narrow columns. Putting the subtext underneath gives each text a proper line length, so I prefer that.

The choice has to depend on the measured text, not on its character count, because font scale and screen width both matter. A small private composable, `TermsLayout`, built on `Layout`, can ask the first child for its `maxIntrinsicWidth` before measuring it. That is the width the text needs without wrapping, including its padding. If there are two children and that value is greater than half of `constraints.maxWidth`, they are stacked. A width of exactly half stays side by side.

With the same 328dp card, the limit is 164dp. The 40dp label stays in the row and the subtext is still offered 288dp. The 240dp and 400dp texts both move to the stacked form, where the subtext is offered the full 328dp and keeps 312dp after its padding. The 400dp text still wraps, but no longer at the subtext's expense.

Stacking exposes one detail in the paddings. The main text has no end padding, because side by side the gap comes from the subtext alone. A wrapped main text on its own row would then run right up to the border. Adding end padding to the text itself would widen the gap in short cards, so I take 8dp off the width offered to the main text only when the texts are stacked. In the example it gets 328dp minus 8dp, which is 320dp.

The other cases should follow what `Row` does. A single child is never stacked and is offered the full width, whichever of the two texts it is. With no children, both sizes start from zero and are only constrained by the incoming limits. If the width is unbounded, half of it is still enormous, so the texts stay side by side, and `offset` keeps an infinite maximum infinite. I place children with `placeRelative`, so a right-to-left layout is mirrored just as `Arrangement.Start` mirrors it. The comments that describe a permanent row, or the gap between the texts, also need to match the two arrangements.

A UI test should fix the card's width and compare the bounds of the two texts. A short main text should keep both tops in the same row, and a long one should put the subtext below it with a usable width. I would also cover each text alone and both texts null, as well as a right-to-left case, since the placement code is now our own.

@@ -1,14 +1,12 @@
 /*
- * Draws a banner's text and subtext side by side in a dark card with rounded corners and a black
- * border. Each text is drawn only when it is non-null. When both are null, the row has no
- * children.
+ * Draws a banner's text and subtext in a dark card with rounded corners and a black border. The
+ * two sit side by side, or one above the other when the text is too long to share a row. Each
+ * text is drawn only when it is non-null. When both are null, the card has no children.
  */
 package com.dorririx.buzz_ui_impl.ui.widget.headers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,10 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.buzz.widget.BannerWidgetData
 import com.dorririx.buzz_ui_impl.util.BuzzTypography
@@ -29,17 +30,15 @@
     // The padding comes before the background, so the card is inset 16dp from both edges. The
     // border is applied after the background, so it draws over the filled shape. Both use the same
     // 8dp corner radius, so their outlines match.
-    Row(
+    TermsLayout(
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color(0xFF141923), RoundedCornerShape(8.dp))
-            .border(width = 1.dp, color = Color.Black, shape = RoundedCornerShape(8.dp)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
-        // The main text only wraps its width, so the subtext's fillMaxWidth takes whatever row
-        // width is left after it.
+            .border(width = 1.dp, color = Color.Black, shape = RoundedCornerShape(8.dp))) {
+        // The main text has to come first, because TermsLayout tells the two apart by order. The
+        // subtext's fillMaxWidth takes whatever width TermsLayout offers it.
         widgetData.text?.let {
             Text(text = it,
                 modifier = Modifier
@@ -54,7 +53,7 @@
         widgetData.subText?.let {
             // The subtext is dimmer than the main text (alpha 0.6 against 0.8) and overrides the
             // h3 size with 10sp. It pads all four sides by 8dp, while the main text has no end
-            // padding, so the gap between the two comes from the subtext alone.
+            // padding, so the gap between the two side by side comes from the subtext alone.
             Text(text = it,
                 modifier = Modifier
                     .padding(8.dp)
@@ -66,3 +65,32 @@
         }
     }
 }
+
+/*
+ * Places two children side by side, or the second below the first when the first needs more than
+ * half of the width on a single line. A lone child is offered the full width.
+ */
+@Composable
+private fun TermsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val stacked = measurables.size > 1 &&
+            measurables[0].maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth / 2
+        // The main text has no end padding, so on its own row it is kept 8dp off the border here.
+        val endInset = if (stacked) 8.dp.roundToPx() else 0
+
+        val first = measurables.getOrNull(0)
+            ?.measure(childConstraints.offset(horizontal = -endInset))
+        val secondX = if (stacked) 0 else first?.width ?: 0
+        val secondY = if (stacked) first?.height ?: 0 else 0
+        val second = measurables.getOrNull(1)
+            ?.measure(childConstraints.offset(horizontal = -secondX, vertical = -secondY))
+
+        val width = maxOf(first?.width ?: 0, secondX + (second?.width ?: 0))
+        val height = maxOf(first?.height ?: 0, secondY + (second?.height ?: 0))
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            first?.placeRelative(0, 0)
+            second?.placeRelative(secondX, secondY)
+        }
+    }
+}
